TagTextPop decides which entries to offer once, when it is constructed. If the TextView's text changes before show() is called, the popup still offers names already in the text and hides names that were removed. The list should match the text and the passed entries as they are each time the popup opens. While the popup is open, it should follow text changes and stay directly below the TextView. When no entry is left to offer, show() should open nothing, and an open popup should close. Selection should work as it does now.

The cause is where the filtering happens. setupPopupWindow reads textView.text, computes usedNames, builds shownList and passes it to adapter.submitList. The header comment says that this runs once, in the constructor. show() only checks popup.isShowing and computes a location, so it never looks at the text again. An instance that is kept and shown a second time offers whatever was right at construction.

Take a dataList with the names "ab" and "abc" and a TextView that is empty at construction. shownList holds both entries. The text then becomes "abc" and show() is called. Under the present lines the popup still offers both, although "abc" is already in the text. With the filtering done on opening, "abc" is found first and blanked, so only "ab" is offered, which is the result the comment on the matching function describes for these names.

The opposite direction is wrong too. If the text is "abc" at construction and is cleared before show(), the present list holds only "ab", and the user cannot pick "abc" again. Recomputing at opening gives both entries in dataList order.

The smallest remedy would be for every caller to construct a new TagTextPop before each show(). That leaves the trap in place and inflates the layout again each time. I prefer to move the filtering out of setupPopupWindow into refreshItems, which submits the list and reports whether it holds anything. The view, the adapter and the click listener are still set up once, because none of them depends on the text. The filter expression moves unchanged, so order and the treatment of duplicates stay the same.

Reading at opening time also means that dataList is read then. A caller that adds entries to the same ArrayList after construction gets them on the next show(), and one that clears the list gets no popup. That fits the request for current entries, but any caller that reuses one list for several popups still has to be checked. A defensive copy would avoid the question, yet it would freeze the entries in the same way the text is frozen now.

Once the list is fresh, the empty case becomes more common, for instance when every name is already in the text. Today show() opens the window whatever shownList holds, and since isFocusable is true, a popup without rows still takes focus and has to be dismissed. So show() should open only if refreshItems returns true. The isShowing check comes first in the condition, so calling show() on an open popup neither refilters nor moves it.

For changes while the popup is open, I attach a TextWatcher to the TextView after showAtLocation and remove it in the dismiss listener, which is empty at present. Attaching it in the constructor would be simpler, but each TagTextPop built for the same TextView would then leave a watcher behind for as long as the view lives. The dismiss listener is the right place for removal because it runs for an outside tap and for a call to dismiss() alike.

The watcher must not refresh directly. A refresh can find nothing to offer and close the popup, and closing removes the watcher while the TextView is still iterating over its watchers. With another watcher registered after this one, that iteration can run past the end of the shortened list. Posting refreshTask to the TextView avoids this. Removing a pending refreshTask before posting also reduces several quick changes to one refresh.

Posting also suits selection. The click listener reads selectedItem, calls onItemSelected and then dismisses. If the callback writes the chosen name into the TextView, the watcher only queues refreshTask, and the dismiss listener removes it again a moment later. The list therefore does not change under the user's finger, and the callback still receives the entry that was tapped. The order of callback and dismissal is untouched.

Position needs the same care. The present show() passes location[0] and location[1] + textView.height, which is correct only for the height at that moment. Suppose the TextView is at x 0 and y 200 with height 40, so the popup opens at y 240. If new text wraps and the height becomes 80, the popup would stay at 240 and cover the second line. Computing the position again gives 280.

I do that from an OnLayoutChangeListener and not from refreshTask, because a text change only requests a layout, and the new height is certain only once the layout has happened. The coordinate calculation moves to findPosition so that show() and the listener cannot drift apart. The call to update passes -1 for width and height, which PopupWindow treats as leaving them alone, so MATCH_PARENT and WRAP_CONTENT stay in force. This listener is attached and removed together with the watcher.

The comments need attention as well. The header states that the list reflects the text at construction time, which becomes false, so it has to describe the new behaviour, including that show() may open nothing. Its last sentence, about window coordinates, remains true. The constructor parameters and the signatures of show(), dismiss() and isShowing() do not change, so existing calls still compile. The one thing a caller may notice is that isShowing() can be false right after show(), when there is nothing to offer.

A test should construct the popup with empty text, set "abc", call show() and expect only "ab" in the adapter; then dismiss, clear the text, show again and expect both. With "abc" as the only entry and as the text, show() should leave isShowing() false. With the popup open, setting the text to include every name and running the main looper should close it, also with a second watcher registered later on the same TextView. After dismissal, a text change should leave the adapter as it is, which shows that the watcher is gone.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-width popup list under a TextView that offers only the entries whose showName does
- * not already appear in that TextView's text. The filtering and adapter setup run once, in the
- * constructor, so the list reflects the text at construction time and not the text at the moment
- * show() is called. Tapping a row passes its entry to onItemSelected and then closes the popup.
+ * not already appear in that TextView's text. The filtering runs each time show() opens the popup,
+ * and again when the text changes while it is open, so the list follows the current text. When no
+ * entry is left to offer, show() opens nothing and an open popup closes. Tapping a row passes its
+ * entry to onItemSelected and then closes the popup.
  * show() uses the TextView's window coordinates to place the popup.
  */
 package com.lordalor.beirongassistant.ui.partner
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,6 +34,29 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // Brings an open popup in line with the current text and closes it when nothing is left.
+    private val refreshTask = Runnable {
+        if (isShowing() && !refreshItems()) dismiss()
+    }
+
+    // Attached only while the popup is open. The refresh is posted because closing the popup
+    // removes this watcher, which must not happen while the TextView is calling its watchers.
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            textView.removeCallbacks(refreshTask)
+            textView.post(refreshTask)
+        }
+    }
+
+    // New text can change the TextView's height, so an open popup is placed again after layout.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val (x, y) = findPosition()
+        // -1 leaves the width and height of the popup as they are.
+        popupWindow?.update(x, y, -1, -1)
+    }
+
     init {
         setupPopupWindow()
     }
@@ -40,17 +67,6 @@
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // 去掉TextView中已包含的标签
-        // Longer names are matched first, so a name only found inside a longer tag is kept.
-        val usedNames = findUsedNames(textView.text.toString().trim())
-        // Keeps dataList order and drops every entry whose showName was found, including
-        // duplicates of that name.
-        val shownList = dataList.filterNotTo(ArrayList()) {
-            usedNames.contains(it.showName)
-        }
-
-        recyclerView.adapter = adapter
-        adapter.submitList(shownList)
         adapter.setOnItemClickListener { _, _, position ->
             val selectedItem = adapter.items[position]
             onItemSelected(selectedItem)
@@ -69,8 +85,34 @@
             // on older platform versions.
             setBackgroundDrawable(BitmapDrawable())
             setOnDismissListener {
+                textView.removeTextChangedListener(textWatcher)
+                textView.removeOnLayoutChangeListener(layoutListener)
+                textView.removeCallbacks(refreshTask)
             }
         }
+    }
+
+    // 去掉TextView中已包含的标签
+    // Fills the list for the current text and returns false when there is nothing to offer.
+    private fun refreshItems(): Boolean {
+        // Longer names are matched first, so a name only found inside a longer tag is kept.
+        val usedNames = findUsedNames(textView.text.toString().trim())
+        // Keeps dataList order and drops every entry whose showName was found, including
+        // duplicates of that name.
+        val shownList = dataList.filterNotTo(ArrayList()) {
+            usedNames.contains(it.showName)
+        }
+        adapter.submitList(shownList)
+        return shownList.isNotEmpty()
+    }
+
+    // 获取TextView的位置
+    // Returns the window coordinates of the TextView's bottom left corner.
+    private fun findPosition(): IntArray {
+        val location = IntArray(2)
+        textView.getLocationInWindow(location)
+        location[1] += textView.height
+        return location
     }
 
     /**
@@ -94,18 +136,19 @@
     fun show() {
         // The window is always created in init, but a null window would simply do nothing here.
         popupWindow?.let { popup ->
-            if (!popup.isShowing) {
-                // 获取TextView的位置
-                val location = IntArray(2)
-                textView.getLocationInWindow(location)
+            // A popup without rows would only take the focus, so it is not opened.
+            if (!popup.isShowing && refreshItems()) {
+                val (x, y) = findPosition()
 
                 // 将PopupWindow显示在特定视图下方
                 popup.showAtLocation(
                     textView,
                     Gravity.NO_GRAVITY,
-                    location[0],
-                    location[1] + textView.height
+                    x,
+                    y
                 )
+                textView.addTextChangedListener(textWatcher)
+                textView.addOnLayoutChangeListener(layoutListener)
             }
         }
     }
